Choosing a category in the cloud store's vertical list refreshes the whole list, although only the old and new selections and the rows touching them look different. Every row on screen is set up again on each tap, names, icons and tap handling included. Selecting a category should refresh only the rows whose look really changes, and for those only the selection styling, without a cross-fade flicker. Pages that refill the category list and then select a row must still see the new categories appear. The look of each row, and what taps report, stay as they are.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again in full. The comment above the call gives the reason: the rows next to the old and the new selection change their background too, so two single-row refreshes are not enough. The observation is right, but the conclusion is too broad. At most six rows can change: the old selection, the new one, and the neighbours of each.

The waste falls on the most common action of this list. CloudStoreDetailsActivity registers an item click listener on the adapter and calls setSelectedPosition with a position, and it also calls setSelectedPosition(0) on its own. So a choice probably follows nearly every tap, and each one sets the icon and builds a new click listener for rows that look exactly as before.

The tempting fix is to swap the full refresh for a handful of notifyItemChanged calls. That is unsafe by itself, because the full refresh may be doing a second job. The adapter keeps the list it is given, and the activity passes its groups list in. The setSelectedPosition(0) call is probably the one that follows a reload of that list, though the call site still has to be checked. If so, a narrow refresh would leave old categories on screen, or worse, leave the RecyclerView with a wrong row count.

So I keep the full refresh for the case where the list has changed and go narrow only where it has not. The adapter remembers the names as they were at its last full refresh. On each selection it collects the current names and compares. A different length, order or text leads to notifyDataSetChanged, as now. Nothing is remembered before the first call, so the first call always refreshes in full, which covers a list that is filled after the adapter is built.

I compare names rather than the entries themselves because entries can be changed in place, and then identity says nothing. The name is what I take a row to show from its entry, besides the heart icon, which depends only on position 0. Collecting names costs one pass over the list, which for store categories is probably short, and it is far cheaper than rebinding views.

To decide which rows to refresh, I could spell out the six candidates, drop duplicates and clip them to the list. That would state the neighbour rule a second time, away from the code that draws it, and the two could drift apart. Instead I move the rule into rowStyle, which takes a position and a selected index and returns one of four styles. The drawing code asks it about the current selection, and setSelectedPosition asks it about the previous and the new one. A row is refreshed exactly when the two answers differ.

Take a list of ten unchanged categories with the selection going from 3 to 4. At present all attached rows are bound again. With the new lines, row 2 goes from above-selected to plain, row 3 from selected to above-selected, row 4 from below-selected to selected, and row 5 from plain to below-selected. Four rows are notified and the other six are left alone.

Going from 3 to 7 separates the two neighbourhoods, so rows 2, 3, 4, 6, 7 and 8 are notified, which is the maximum. Going from 3 to 5 is the overlapping case: row 4 changes from below-selected to above-selected, so it needs a refresh although it is neither the old nor the new selection. The comparison finds it without special handling, and each row is notified only once.

A plain notifyItemChanged would bring a problem of its own. The default item animator normally treats it as a change between two holders and cross-fades them, so a tapped row would blink. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection styling is out of date. I therefore add the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which runs the ordinary full bind, and anything else applies only the style.

That split needs the styling to stand alone, so the existing branches become the body of bindRowStyle, and the full bind calls it last. The click listener is set in the full bind just before that. Leaving it with the styling would create a fresh listener on each selection change for no gain. A style-only refresh happens when the adapter has found the list unchanged, so the position captured by the existing listener is still the right one.

One detail of the text styling deserves care. Setting fake bold directly on the paint does not ask the view to lay itself out. The style-only path still works, because a row entering or leaving the selected state also changes its text size, and setTextSize discards the old text layout and requests a new one. Rows that only move between plain and neighbour styles do not change their weight at all.

Indices outside the list keep their present meaning. With -1, no row matches the selection, while row 0 equals the selected index plus one and so takes the top-right shape, exactly as the present comparisons give. rowStyle tests equality first, then minus one, then plus one, in the same order. Selecting the row that is already selected, with an unchanged list, now notifies nothing, which is right because nothing would look different.

There is one limit I accept. If a caller refills the list and notifies the adapter itself, then puts the earlier names back without notifying, the remembered names match and a later selection will not repair the screen. Changing the data silently like that already breaks the contract of RecyclerView. The ordinary sequence of refilling the list and then selecting a row is covered, even when the same index is selected again, since the names are compared before the styles are.

A test should register an adapter data observer and pin down the notifications. The first selection gives a full change. After that, 3 to 4 gives changes for rows 2 to 5 only, 3 to 7 gives six rows, and repeating the same index gives none. Altering one name or the length and then selecting gives a full change again. A second test should bind a holder in full, bind it again with a payload under another selection, and check that its styling matches that of a freshly bound holder and that a tap still reports the same position.

@@ -2,7 +2,8 @@
  * Drives a vertical category list with one selected row. onBindViewHolder styles each row from
  * selectedPosition: the selected row is larger, bold and shows a red line, and the rows just above
  * and below it get rounded-corner backgrounds. A caller changes the choice through
- * setSelectedPosition, which redraws every row. It learns of taps through the OnItemClickListener
+ * setSelectedPosition, which restyles only the rows whose look changes, or redraws every row when
+ * the list itself has changed. It learns of taps through the OnItemClickListener
  * it registers, and the adapter does not move the selection itself when a row is tapped.
  */
 package cn.evsatra.newstore.ui.cloud_store.adapter;
@@ -21,9 +22,17 @@
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.http.entity.cshop.CStoreGoodListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStoreDetailsGoodListClassifyAdapter extends RecyclerView.Adapter<CloudStoreDetailsGoodListClassifyAdapter.ViewHolder> {
+    /** Marks a row refresh that concerns the selection styling only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_ABOVE_SELECTED = 2;
+    private static final int STYLE_BELOW_SELECTED = 3;
+
     private List<CStoreGoodListInfo> lists;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -31,6 +40,10 @@
      * row drawn as selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Row names at the last full refresh made by setSelectedPosition, null before the first one.
+     */
+    private List<CharSequence> refreshedNames;
 
     public CloudStoreDetailsGoodListClassifyAdapter(List<CStoreGoodListInfo> lists) {
         this.lists = lists;
@@ -45,10 +58,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh is needed because the rows next to both the old and the new selection
-        // change their background too, not only the two selected rows.
-        notifyDataSetChanged();
+        List<CharSequence> names = new ArrayList<>();
+        for (CStoreGoodListInfo info : lists) {
+            names.add(info.getName());
+        }
+        // The list is shared with the caller, who may have refilled it before choosing a row; only
+        // a full refresh shows that.
+        if (!names.equals(refreshedNames)) {
+            refreshedNames = names;
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows next to both the old and the new selection change their background too, so every
+        // row whose style differs is refreshed, not only the two selected rows.
+        for (int i = 0; i < names.size(); i++) {
+            if (rowStyle(i, previous) != rowStyle(i, position)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -71,7 +100,43 @@
         } else {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (selectedPosition == position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position bound here to the listener, which has to be set before any
+                // row is tapped.
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        bindRowStyle(holder, rowStyle(position, selectedPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved, so the name, icon and click listener are still right.
+            bindRowStyle(holder, rowStyle(position, selectedPosition));
+        }
+    }
+
+    /**
+     * Style of the row at position while the row at selected is the chosen one.
+     */
+    private static int rowStyle(int position, int selected) {
+        if (position == selected) {
+            return STYLE_SELECTED;
+        } else if (position == selected - 1) {
+            return STYLE_ABOVE_SELECTED;
+        } else if (position == selected + 1) {
+            return STYLE_BELOW_SELECTED;
+        }
+        return STYLE_PLAIN;
+    }
+
+    private void bindRowStyle(ViewHolder holder, int style) {
+        if (style == STYLE_SELECTED) {
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.textView.getPaint().setFakeBoldText(true);
@@ -86,10 +151,10 @@
             // Rows touching the selection get rounded drawables. With selectedPosition 3, row 2
             // gets the bottom-right shape, row 4 the top-right shape, and every other row a plain
             // grey background with no image.
-            if (position == selectedPosition - 1) {
+            if (style == STYLE_ABOVE_SELECTED) {
                 holder.ibtnBg.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.ibtnBg.setImageResource(R.drawable.bg_class_br_r10);
-            } else if (position == selectedPosition + 1) {
+            } else if (style == STYLE_BELOW_SELECTED) {
                 holder.ibtnBg.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.ibtnBg.setImageResource(R.drawable.bg_class_tr_r10);
             } else {
@@ -97,14 +162,6 @@
                 holder.ibtnBg.setBackgroundColor(Color.parseColor("#F0F1F2"));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position bound here to the listener, which has to be set before any
-                // row is tapped.
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
